The article search only finds articles that contain the keyword exactly as typed. A search such as "China history" misses an article titled "History of China", because the whole phrase must appear verbatim and letter case must match. Searching should treat each space-separated word (full-width spaces included) as its own requirement and ignore case. A blank keyword should still return every article. Existing single-word searches such as "中国" must return the same results.

Today `getArticles` walks the "articles" items and keeps each one whose title or content passes `contains(keyword)`. The keyword is one literal substring. A phrase of several words only matches text that has those words side by side, in that order, with the same spacing and the same case. For a Chinese-language app with some Latin content, that makes multi-word searches almost useless. The Javadoc describes exactly this narrow behaviour, so it has to be rewritten along with the code.

The change stays inside the file's own search. I split the keyword into terms and keep an article only if every term appears in either its title or its content, ignoring case. Each term is checked independently, so one word may be in the title and another in the content. I lower-case both sides with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i, and it leaves Chinese text untouched because CJK characters have no case. I considered letting callers pass a list of terms or a separate flag. The callers, the article fragment and the test, each pass a single string, though, and a search box naturally yields a single string, so the signature stays `getArticles(String keyword)`. Splitting and matching go into two small private helpers so that the loop stays as simple as before.

The edge cases are about whitespace. Java's `trim` and `\\s+` only know ASCII whitespace, but a user typing Chinese often enters the full-width space U+3000. I turn that character into an ordinary space before trimming and splitting. A keyword that is empty or only whitespace gives no terms, and with no terms every article matches. For "" that is what happens today, since `contains("")` is always true. For a keyword made only of spaces, the present code returns just the articles that literally contain those spaces; the new code returns all of them. That is the one visible difference for odd input, and it is the sensible one for a search box. `Locale` needs a new import from `java.util`.

Take two example inputs. With keyword "中国", the present code keeps articles whose title or content contains "中国". The new code has the single term "中国", lower-casing changes nothing, and the same articles come back in the same order. So the existing use in the article fragment and the test's `getArticles("中国").get(41)` still see the same item. With keyword "China  history", the present code needs that exact string with two spaces and capital C. The new code has the terms "china" and "history" and keeps, say, an article titled "History of China" or one whose title names China while its content mentions history.

A test should pin down four things. It should check that a single Chinese keyword returns the same list as before. It should show that a two-word keyword in swapped order and different case finds an article. It should show that words separated by a full-width space are split too. Finally, it should check that "" and "   " both return the full article list.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataProvider {
 
@@ -76,16 +77,37 @@
     }
 
     /**
-     * 文章：the articles whose title or content contains the keyword.
+     * 文章：the articles that contain every space-separated word of the keyword (full-width
+     * spaces count too) in their title or content, ignoring case. A blank keyword matches all.
      */
     public static List<DataModel> getArticles(String keyword) {
+        String[] terms = splitTerms(keyword);
         List<DataModel> result = new ArrayList<>();
         for (DataModel model : readItems(readData(), "articles")) {
-            if (model.getTitle().contains(keyword) || model.getContent().contains(keyword)) {
+            if (matchesAll(model, terms)) {
                 result.add(model);
             }
         }
         return result;
+    }
+
+    private static String[] splitTerms(String keyword) {
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesAll(DataModel model, String[] terms) {
+        String title = model.getTitle().toLowerCase(Locale.ROOT);
+        String content = model.getContent().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!title.contains(term) && !content.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
